Rotating the screen while a video plays, or any other recreation of the player screen, starts the video over from the beginning. The playback point should survive recreation so the viewer continues where they were.

Today the playback point lives only in the `position` field. `onPause` stores `videoViewID.getCurrentPosition()` there and `onResume` seeks back to it. That works while the same activity instance is paused and resumed. A rotation, or the system reclaiming the activity, creates a new instance, and that new instance starts with `position` at 0. `onCreate` never looks at `savedInstanceState`, so the stored value is lost. Example: a viewer is 42000 ms into a clip and rotates the device. The new instance's `onResume` calls `seekTo(0)` and the clip restarts. With the fix, the new instance reads 42000 from the saved state before `onResume` runs, so it seeks to 42000.

The natural route is the standard instance-state bundle. `onSaveInstanceState` writes the value and `onCreate` reads it back. The value to save is the `position` field, not `videoViewID.getCurrentPosition()`. On current platform versions `onSaveInstanceState` runs after `onPause`, and on newer ones even after `onStop`. By then the VideoView has probably released its player, and asking it for the position would return 0. The field already holds the right value from `onPause`.

The restore sits in `onCreate` before `setContentView`. It only sets the field, and the existing `onResume` does the actual seek. VideoView remembers a seek requested before it is prepared and applies it once the source is ready, so seeking in `onResume` before `onPrepared` fires is fine. On a first launch `savedInstanceState` is null, so `position` stays 0 and the first `onResume` still seeks to the beginning, as the field's comment says. If a bundle lacks the key, `getInt` falls back to 0, which matches today's behaviour. The key is a plain string literal, like the "FILEPATH" extra elsewhere in the class. The intent extra and the back-press path are untouched.

A test should drive the activity through recreation after moving the player to a non-zero point. It should check that the recreated instance seeks to that point. It should also check that a fresh launch still seeks to 0.

@@ -36,6 +36,13 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		
+		// After a rotation or other recreation, continue from the point saved by the previous
+		// instance instead of starting the video over.
+		if (savedInstanceState != null)
+		{
+			position = savedInstanceState.getInt("position", 0);
+		}
 		
 		setContentView(R.layout.videoplayer);
 		
@@ -149,6 +156,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onPause has already stored the playback point, while the player may have been released
+		// by now, so the field is saved rather than the VideoView's current position.
+		outState.putInt("position", position);
+	}
+	
+	@Override
 	public void onResume()
 	{
 		super.onResume();
